Clicking the line color action from anything other than the color chooser, such as the main part of a toolbar split button or a menu item, does nothing today. The color the user just picked should be applied again, so one color can be put on several selections without reopening the chooser each time. Before any color has been chosen, such clicks should still leave the shapes alone.

At present `actionPerformed` does all of its work inside one `if (ae.getSource() instanceof TFColorChooser)` block. That block builds a fresh `LineFormat`, fills it through `FormatUtil.applyLineFormat` from the chooser and the editor's scheme color model, copies it onto every shape in `emblist` that `ShapeTypeUtil.supportsLine` accepts inside a begin/end/commit batch, installs a `ShapeUpdateHandler`, and releases the chooser. Any other event source falls through, and the comment above the block says so outright. The cause is that the action keeps nothing between calls, so a plain click has no color to apply, even though the user picked one a moment ago.

I want the action to remember the last line format it built from a chooser and to reapply it when the source is something else. The action is created once per drawing context and bound there, so a field on the instance is the natural place to keep that state. I prefer storing the finished `LineFormat` over storing the chooser or a raw color. The chooser is handed back through `FormatUtil.releaseChooser` and must not be read afterwards. Rebuilding from a color would also mean calling `applyLineFormat` again without a chooser, which it does not support. The stored format is safe to reuse because the loop only reads it: each shape gets `element.getLineFormat().copy()` and calls `putAll(lineFormat)` on that copy, so the remembered object itself is never changed.

I keep the shape loop where it is and only change what guards it. The chooser branch now assigns to a local `lineFormat` that starts as the remembered one and records the new format, and the batch update runs whenever `lineFormat` is non-null. `tfColorChooser` becomes a local that is null unless the source is a chooser. The release moves out of the update block behind a null check. For a chooser event it still runs after the batch commit and after the handler is set, so the order of effects on that path stays as it is.

A few edge cases need care. If the editor has no shape list or `collectShapes` returns null, the method returns early as before. A chooser event is then neither applied nor remembered, and the chooser is not released, which matches what happens today. A non-chooser click before any pick gives a null `lineFormat`, so no batch, commit or handler happens, exactly as now. The remembered format carries whatever `applyLineFormat` wrote when the color was picked, so a later change of the color scheme does not update it. That is acceptable for "repeat last color". A test should pin three things. A non-chooser event first leaves the shapes untouched. A chooser event followed by a button event on a new selection gives both selections the same line color. The chooser is released exactly once per chooser event.

For example, if the user first clicks the button part with two rectangles selected, the old and new code both leave them unchanged. If the user then picks a color in the chooser and later selects a line and clicks the button, the old code does nothing. The new code copies the remembered format onto the line's own format, commits one batch, and sets a `ShapeUpdateHandler` with mode 2.

@@ -22,6 +22,9 @@
  * of every shape in a selected group, that supports lines.
  */
 public class LineColorAction extends DrawingAction {
+
+  /** Line format built from the most recent color chooser selection; reapplied for other sources. */
+  private LineFormat lastLineFormat;
 
   public LineColorAction() {
     initAction("LINECOLOR", false, true);
@@ -49,20 +52,26 @@
       return;
     }
 
-    // Only a color chooser source carries a color; any other source leaves the shapes unchanged.
+    // A color chooser source carries a new color, which is remembered; any other source reapplies
+    // the last chosen color, and leaves the shapes unchanged while no color has been chosen yet.
+    TFColorChooser tfColorChooser = null;
+    LineFormat lineFormat = lastLineFormat;
     if (ae.getSource() instanceof TFColorChooser) {
 
       //create LineFormat
-      TFColorChooser tfColorChooser = (TFColorChooser) ae.getSource();
+      tfColorChooser = (TFColorChooser) ae.getSource();
       ShapeFill fill = editor.getShapeFill();
       // Stays null when the editor has no shape fill, and is handed to applyLineFormat as it is.
       SchemeColorModel colorModel = null;
       if (fill != null) {
         colorModel = fill.getColorModel();
       }
-      LineFormat lineFormat = new LineFormat(false);
+      lineFormat = new LineFormat(false);
       FormatUtil.applyLineFormat(lineFormat, tfColorChooser, colorModel, getContext());
+      lastLineFormat = lineFormat;
+    }
 
+    if (lineFormat != null) {
       // All setLineFormat calls fall between beginUpdate and endUpdate and are then committed
       // together.
       context.getUpdateManager().beginUpdate(); // begin batch update
@@ -80,8 +89,11 @@
       context.getUpdateManager().commit();
 
       context.getHandlers().setCurrentHandler(new ShapeUpdateHandler(this, editor, emblist, 2));
+    }
 
-      // The chooser is released only after applyLineFormat has read its color.
+    // The chooser is released only after applyLineFormat has read its color and the shapes have
+    // been updated.
+    if (tfColorChooser != null) {
       FormatUtil.releaseChooser(tfColorChooser);
     }
   }
